Scanned barcodes sometimes come back from the scanner with spaces or line breaks around them. The home screen only rejects results that are entirely whitespace. A padded code such as " 12 " is searched with its padding, and the padding also counts toward the length that decides between the TV page and the PDF reader. So " 1234567" is sent to the TV page even though the code has seven characters. Surrounding whitespace should never be treated as part of a code, both when searching and when choosing and filling the detail page.

When the scan activity returns with the right request code and RESULT_OK, onActivityResult reads the "data" extra into search. It then runs a hand-written loop that sets isNullOrBlank when every character passes CharsKt.isWhitespace. A second flag, isNullOrEmpty, follows, and only when both are false is searchByBarcode called. Nothing ever changes the string itself. A result that is not entirely blank reaches the presenter exactly as the scanner produced it, including any leading or trailing spaces, tabs or newlines.

openDetailPage has the same weakness. It branches on search.length() == 8 and puts search, unchanged, into the "id" extra of either TvActivity or PdfActivity. Padding therefore affects two things: which page opens, and what identifier that page receives. Take " 1234567". Under the present lines it is not blank, so it is searched, and its length is 8, so it routes to the TV page carrying an id that begins with a space. "12345678 " has length 9, so it goes to the PDF reader with a trailing space in its id. A real eight-character TV code is misrouted by a single stray character.

The fix is to strip surrounding whitespace before the code is used. I want the stripping to use the same definition of whitespace that the blank check uses today, which is CharsKt.isWhitespace. Java's String.trim only removes characters up to and including the space character. That would leave something like a non-breaking space in place, while the blank check treats it as whitespace. Using one rule for both keeps "blank" and "empty after trimming" exactly equivalent. I will therefore write a small private helper. It walks in from both ends while CharsKt.isWhitespace holds, returns the substring in between, and passes null through. The CharsKt import is already there, and it stays in use.

With that helper, onActivityResult becomes much simpler. I trim the extra as soon as I read it. After that, a whitespace-only result is just an empty string, so the whole blank loop and both flags collapse into one check: search is non-null and its length is not zero. The old comment about starting isNullOrEmpty at true, and the worked example of the blank rule, both describe code that no longer exists, so they go. A new comment states the trimming and gives " 12 " becoming "12". The old isNullOrEmpty check could never be true once isNullOrBlank was false, so dropping it changes nothing.

openDetailPage also trims its argument into a local id before the length check, and that id is what goes into the extra on both branches. It might seem enough to trim once in onActivityResult, since the presenter probably hands back the value it was asked to search. But openDetailPage is part of the view contract. The presenter may pass a code it got elsewhere, for example from a server response. Routing depends on length, so it should be robust to padding at the point where the length is read. Trimming an already trimmed string returns the same content, so doing it in both places costs nothing.

I also considered normalising inside the presenter instead. That would leave openDetailPage's routing exposed to whatever string arrives. And this class is the one that reads the raw scanner extra, so this is where the raw input should be cleaned. I will not touch whitespace inside a code: "12 34" stays as it is. Only the ends are outside the code, and internal characters may well be meaningful.

With the new lines, " 1234567" is searched as "1234567". If the presenter routes it back, its length is 7, so PdfActivity opens with id "1234567". " 12345678 " becomes "12345678", has length 8, and opens TvActivity with id "12345678", where today it would have gone to the PDF reader because its length is 10. "   " still does nothing. It used to be rejected as blank, and now it trims to "" and fails the length check. A null extra, or a null data intent, still results in no search, because the helper returns null for null input. Codes with no surrounding whitespace behave exactly as before on both paths.

The class comment at the top says a non-blank "data" extra goes to searchByBarcode, and that is now incomplete. I will reword it to say the extra is stripped of surrounding whitespace and searched only if something is left. The comment inside openDetailPage also gets a padded example, so the routing rule reads correctly. showMessage, onBackPressed, onClose and the toolbar code are unrelated and stay as they are. The existing tests exercise back presses and showMessage codes, which this change does not affect.

Edge cases for the helper: an empty string returns empty. A string that is all whitespace ends with start equal to end and returns empty. A single non-whitespace character survives. The second loop stops at start, so the two indices never cross, and substring always gets a valid range. openDetailPage's parameter is annotated @NotNull, and the helper returns a non-null string for non-null input, so id.length() is safe there.

A test should pin down three things. A scan result of " 1234567" must open PdfActivity with extra id "1234567". " 12345678 " must open TvActivity with id "12345678". A whitespace-only result, including one made only of a newline, must trigger no search at all. A further case should check that "12 34" keeps its inner space when it is searched.

@@ -1,7 +1,8 @@
 /*
  * Home screen that starts a barcode scan and routes the scanned code to a detail page. The button
  * wired in renderView asks MainPresenter.onCheckScan, which can call back openScanPage. That page
- * returns through onActivityResult, where a non-blank "data" extra goes to searchByBarcode. The
+ * returns through onActivityResult, where the "data" extra, stripped of surrounding whitespace, goes
+ * to searchByBarcode when anything is left. The
  * presenter then calls openDetailPage or showMessage. The presenter is created by BaseActivity
  * from createPresenter and is released in onDestroy. Back exits the app only when pressed twice
  * within two seconds.
@@ -43,6 +44,27 @@
     private boolean isPressTwice;
 
     /**
+     * Strips leading and trailing whitespace from a scanned code, using the same whitespace rule
+     * as CharsKt.isWhitespace, so " 12 " becomes "12" and "   " becomes "".
+     */
+    private String trimCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && CharsKt.isWhitespace(code.charAt(start))) {
+            ++start;
+        }
+        while (end > start && CharsKt.isWhitespace(code.charAt(end - 1))) {
+            --end;
+        }
+
+        return code.substring(start, end);
+    }
+
+    /**
      * The click is forwarded to the presenter, which decides whether to open the scanner.
      */
     private void renderView() {
@@ -91,36 +113,13 @@
 
         // Other request codes and cancelled scans are ignored.
         if (requestCode == CODE_OPEN_SCAN && resultCode == Activity.RESULT_OK) {
-            String search = data == null ? null : data.getStringExtra("data");
-
-            // Null, empty or whitespace-only results are ignored
-            boolean isNullOrBlank;
-            // A string is blank when every character is whitespace; for example " 12 " has the
-            // non-space '1', so it is searched, while "   " is dropped.
+            // Surrounding whitespace is not part of the code, so it is stripped before the code is
+            // searched; for example " 12 " is searched as "12".
+            String search = trimCode(data == null ? null : data.getStringExtra("data"));
+
+            // Null, empty or whitespace-only results are ignored; after trimming, a whitespace-only
+            // result such as "   " is empty.
             if (search != null && search.length() != 0) {
-                boolean blank = true;
-
-                for(int i = 0; i < search.length(); ++i) {
-                    char c = search.charAt(i);
-
-                    if (!CharsKt.isWhitespace(c)) {
-                        blank = false;
-                        break;
-                    }
-                }
-
-                isNullOrBlank = blank;
-            } else {
-                isNullOrBlank = true;
-            }
-
-            // Starts true so that a blank result also fails the check below.
-            boolean isNullOrEmpty = true;
-            if (!isNullOrBlank) {
-                isNullOrEmpty = search == null || search.length() == 0;
-            }
-
-            if (!isNullOrBlank && !isNullOrEmpty) {
                 MainPresenter par = getPresenter();
                 if (par != null) {
                     par.searchByBarcode(search);
@@ -147,17 +146,21 @@
 
     @Override
     public void openDetailPage(@NotNull String search) {
+        // Surrounding whitespace is stripped first so that it neither changes the routing length
+        // nor ends up in the "id" extra.
+        String id = trimCode(search);
+
         // Codes of length 8 open the TV page, all others the PDF reader
-        if (search.length() == 8) {
-            // For example "12345678" has length 8 and opens TvActivity with extra "id"; "ABC123"
-            // opens PdfActivity.
+        if (id.length() == 8) {
+            // For example "12345678" (or " 12345678 ") has length 8 after trimming and opens
+            // TvActivity with extra "id"; "ABC123" and " 1234567" open PdfActivity.
             Intent toDetailPage = new Intent(this, TvActivity.class);
-            toDetailPage.putExtra("id", search);
+            toDetailPage.putExtra("id", id);
             startActivity(toDetailPage);
 
         } else {
             Intent toDetailPage = new Intent(this, PdfActivity.class);
-            toDetailPage.putExtra("id", search);
+            toDetailPage.putExtra("id", id);
             startActivity(toDetailPage);
         }
     }
